Decrypting a prefixed password whose Base64 body passes the length check but decodes to too few bytes, or to a ragged length, fails inside the array copy or the cipher with an unhelpful error. A malformed value should be rejected up front with a clear message that states the decoded length.

After stripping the prefix, decrypt checks only the number of Base64 characters against PASSWORD_ENCRYPT_MIN_LEN. It then splits the decoded bytes at 16 without checking that there are that many. Sixteen characters pass the check but decode to 12 bytes. Arrays.copyOfRange(data, 0, 16) quietly pads that to 16 zero-filled bytes, and Arrays.copyOfRange(data, 16, data.length) then throws an IllegalArgumentException, roughly "16 > 12". A body that decodes to 18 bytes gets past both copies. It then hands a 2-byte ciphertext to SM4-CBC, which can only fail somewhere inside the library. Output from encrypt is always the 16-byte random value followed by a CBC ciphertext. That ciphertext is a whole number of 16-byte SM4 blocks, and since a 6-character password encrypts fine, it is probably padded to at least one block. So any decoded length below 32, or not a multiple of 16, cannot have come from encrypt.

I could raise PASSWORD_ENCRYPT_MIN_LEN instead. But that constant counts characters, and padding characters stop the character count from mapping exactly onto bytes, so it cannot express "whole blocks". Its message and the way it rejects short inputs also stay as they are. The right place to check is the decoded array, immediately after Base64.decode and before anything is split. I add a block-length constant so the check says what it means. The existing literal 16 in the splits stays untouched.

The new exception is an ordinary Exception, so restored still wraps it as "<name> restored password failure". The inputs already expected to fail still fail the same way, because "ENCRYPT@abcdefghijklmno" and "ENCRYPT@abc" are stopped first by the character check. Unprefixed passwords never reach this code, and real output from encrypt always decodes to 32 bytes or more in whole blocks, so round trips do not change.

A test should decrypt "ENCRYPT@" followed by sixteen 'A' characters. Today that gives the IllegalArgumentException from copyOfRange. Afterwards it should give an Exception whose message reports 12 bytes. A 24-character body decoding to 18 bytes should be rejected the same way instead of failing in the cipher.

@@ -29,6 +29,9 @@
 {
     private static final Charset US_ASCII = Charset.forName("US-ASCII");
     private static final int PASSWORD_ENCRYPT_MIN_LEN = 16;
+    
+    // SM4 block length; the stored random value is one block and the ciphertext is whole blocks.
+    private static final int SM4_BLOCK_LEN = 16;
 
     private static final String PASSWORD_ENCRYPT_PREFIX = "ENCRYPT@";
     
@@ -96,6 +99,14 @@
             
             byte[] data = Base64.decode(base64EncryptPassword);
             
+            // The decoded data must hold the random value plus at least one whole ciphertext
+            // block; a shorter or ragged length cannot come from encrypt and would otherwise
+            // fail obscurely in the split below or inside the cipher.
+            if (data.length < 2*SM4_BLOCK_LEN || (data.length % SM4_BLOCK_LEN) != 0)
+                throw new Exception("the encrypted password must decode to at least "
+                        +(2*SM4_BLOCK_LEN)+" bytes in whole "+SM4_BLOCK_LEN+"-byte blocks, but got "
+                        +data.length+"!");
+            
             // The first 16 decoded bytes are the stored random value; ik.iv masks them exactly as
             // in encrypt to rebuild the CBC IV.
             final byte[] iv = Arrays.copyOfRange(data, 0, 16);
